The removal confirmation tells its host only about a confirmed Remove. When the user presses Cancel, uses Back, or taps outside the dialog, the host hears nothing. A screen that has already changed something before asking, such as hiding or greying the row that opened the dialog, cannot tell when to put it back.

Hosts that care should be able to learn that the member was kept, whichever way the dialog was closed. Existing hosts that only handle the removal must keep working untouched. Nothing they receive today should change, and they should not be forced to implement anything new.

Today the fragment asks the host for exactly one thing. In onAttach it casts the context to OnFragmentInteractionListener, and only the Remove button's click handler calls onMemberViewDialogFragmentInteraction(true). The Cancel handler only dismisses, and its comment says so plainly: the host only ever hears of a removal. A back press or a touch outside reaches none of this code, so those exits are silent too. From the host's side, "the dialog is gone and nothing was called" is the only sign that the member was kept. That sign never actually arrives.

The gap comes from the listener contract, not from any bug in the buttons. The interface has a boolean parameter, but its Javadoc promises it is only ever called with true. Both hosts in the program, the activity and MemberViewFragment, implement it. The activity's implementation names the parameter isInvite, so at least one host already reads that boolean its own way.

That rules out the approach the interface seems to invite, which is calling the same method with false on Cancel. A host that treats the argument as something other than "remove or not", or that ignores it and always removes, would suddenly act on a cancel. That would be a behaviour change for existing callers, and the task says they must be left alone.

Instead I add a second, optional nested interface, OnRemovalCancelledListener, with a single no-argument method, onMemberViewDialogFragmentCancelled. onAttach keeps its ClassCastException for the mandatory listener exactly as it is. After that it does an instanceof check for the new interface and stores the host in mCancelListener only when it matches. A host that does not implement it is simply not told, with no exception, so both current hosts compile and behave as today. I use a separate interface rather than a default method on the existing one, so nothing depends on default-method support on older Android targets.

There are two sources of "kept". The first is the Cancel button, whose handler already dismisses and now also calls a small private helper, notifyRemovalCancelled. The second is a cancel without a button: Back, or a touch outside. DialogFragment routes those to onCancel(DialogInterface), so I override it, call super, and then call the same helper. One helper keeps the null check in one place.

I need to be sure nothing is reported twice. The Cancel button's handler calls getDialog().dismiss(), and dismissing does not run the cancel callback. Only a real cancel (Back, outside touch, or Dialog.cancel) reaches onCancel. So pressing Cancel yields one notification from the click handler, and pressing Back yields one from onCancel. The Remove button also only dismisses, so it never triggers the cancel path. A host that implements both interfaces gets either onMemberViewDialogFragmentInteraction(true) or onMemberViewDialogFragmentCancelled, never both for one showing.

Detach needs the same care as the existing listener. onDetach already nulls mListener so a late click is not delivered to a host that has gone, and I clear mCancelListener beside it. The helper checks for null, so a cancel arriving after detach is dropped just as a late Remove is. The onStart styling, the message formatting and the arguments Bundle are untouched, because the feature does not depend on the names.

Some comments become false and must be mended. These are the file header sentence about who calls the host, the class Javadoc saying "Cancel just closes the dialog", and the comment in the Cancel handler that "Cancel reports nothing". The interface Javadoc "Called only with true, when Remove was pressed" stays accurate, because the removal listener still sees only that. The Remove handler and its true argument are not touched.

Concrete cases. Take a host implementing only OnFragmentInteractionListener. Pressing Remove calls onMemberViewDialogFragmentInteraction(true) before and after the change. Pressing Cancel or Back calls nothing before and after. For a host implementing both interfaces, pressing Remove still gives exactly the true call, with no cancel call. Pressing Cancel used to give nothing and now gives one onMemberViewDialogFragmentCancelled. Tapping outside also used to give nothing and now gives that same single call through onCancel.

A test should use a host implementing both interfaces. Clicking the negative button must produce exactly one cancel notification and no interaction call. Cancelling the dialog must produce exactly one cancel notification. Clicking the positive button must produce one interaction call with true and no cancel notification. A second host implementing only the original interface must attach without a ClassCastException and see only the true call. A final case should detach the fragment and then cancel, confirming that nothing is delivered.

@@ -2,6 +2,7 @@
  * Builds an AlertDialog asking to remove a named member from a named site, with both names carried
  * in fragment arguments from newInstance and read back in onCreate. The host must implement the
  * listener interface, which onAttach checks, and only the Remove button calls it, with true.
+ * A host may also implement the optional cancel interface to hear when the member is kept.
  * onStart restyles the shown dialog's buttons and message text with the app's modal colours.
  */
 package com.calnelio.gtoaccess.dialog;
@@ -20,14 +21,16 @@
 import com.linearproaccess.smartcontrol.R;
 
 /**
- * Dialog fragment asking to confirm the removal of a member or invitee from a site. Only Remove
- * reports to the host; Cancel just closes the dialog.
+ * Dialog fragment asking to confirm the removal of a member or invitee from a site. Remove
+ * reports to the host's removal listener; Cancel, Back or a touch outside report only to a host
+ * that also implements {@link OnRemovalCancelledListener}.
  */
 public class MemberViewDialogFragment extends DialogFragment {
     private static final String ARG_SITE_NAME = "site_name";
     private static final String ARG_MEMBER_NAME = "member_name";
 
     private OnFragmentInteractionListener mListener;
+    private OnRemovalCancelledListener mCancelListener;
     private String mSiteName;
     private String mMemberName;
 
@@ -61,6 +64,10 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The cancel listener is optional, so a host that does not implement it is simply not told.
+        if (context instanceof OnRemovalCancelledListener) {
+            mCancelListener = (OnRemovalCancelledListener) context;
+        }
     }
 
     @Override
@@ -90,8 +97,10 @@
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports nothing, so the host only ever hears of a removal.
+                        // Cancel never reaches the removal listener; only a host that also
+                        // implements the cancel listener hears of it.
                         getDialog().dismiss();
+                        notifyRemovalCancelled();
                     }
                 });
 
@@ -105,6 +114,21 @@
         super.onDetach();
         // Cleared so a click after the host has gone is not delivered to it.
         mListener = null;
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; treat it as Cancel.
+        // Dismissing from a button does not come through here, so nothing is reported twice.
+        notifyRemovalCancelled();
+    }
+
+    private void notifyRemovalCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onMemberViewDialogFragmentCancelled();
+        }
     }
 
     @Override
@@ -134,4 +158,15 @@
          */
         void onMemberViewDialogFragmentInteraction(boolean removeMember);
     }
+
+    /**
+     * Optional second interface for hosts that need to know the member was kept, for instance
+     * to restore the row that opened the dialog.
+     */
+    public interface OnRemovalCancelledListener {
+        /**
+         * Called once when the dialog closes through Cancel, Back or a touch outside.
+         */
+        void onMemberViewDialogFragmentCancelled();
+    }
 }
